When the first no-verify step succeeds but brings back no token, the user is moved to the lite login page without a word, and the phone number of the attempt is dropped. A reported failure of the same step shows a message and saves the logout info and the phone. An answer without a token should be treated as the failed attempt it is: show the same failure message and keep the same account details, then open the login page as today. A token made only of whitespace should count as no token. Real tokens must go on to login unchanged.

The step can fail in two ways that mean the same to the user. One is a reported failure, which arrives in `onFailed`. The other is a formal success with nothing in it, which arrives in `onSuccess` with an empty `obj`. The code already counts both as `LoginStatistics.loginFail("NO_VERIFY")`, so it agrees that the second is a failure, but it treats the user quite differently in the two cases.

In `onFailed` the common path shows `psdk_no_validate_login_fail`, calls `saveLogoutInfo()` on the presenter, stores the phone through `setLoginPhone` if it is not empty, and then finishes the activity. In the empty-token branch of `onSuccess` none of the first three happens. The loading view is hidden, `startLogin` is called, and the failure is counted. The user taps a login button, gets no explanation, and stands on another page. The phone is at hand in a local variable, but that branch makes no use of it.

The second gap is the test for the token itself. `StringUtils.isEmpty(obj)` probably rejects only null and the zero-length string, as its name says. If so, a string of spaces passes as a token and goes to `PassportApi.requestLogin`, which costs a request that has no chance of succeeding. I want that answer to take the same route as an empty one. If the helper turns out to be stricter than its name, my extra check is redundant but harmless.

Take an empty `obj` with the phone "5550100". Today the loading view goes away, the login page opens, one failure is counted, and "5550100" is not stored. With the new code the loading view still goes away first, then the logout info and "5550100" are saved, the failure message appears, the login page opens, and one failure is counted. Now take an `obj` of three spaces. Today it most likely reaches `requestLogin` as it is. With the new code `isUsableToken` trims it, finds nothing left, and the call ends in the same fallback as the empty string.

The simplest-looking solution would be to call `onFailed` from the empty-token branch. I decide against it, because `onFailed` ends with `finishActivity()`, while this branch hands the activity to `startLogin` and is meant to lead somewhere useful. Closing the page would take away the fallback. The saving of the account is common to both paths, so that is what I move into one private method, `rememberAccount()`. Copying the lines into the second branch would also work, but two copies can drift apart, and a shared method makes that less likely.

Order matters in the fallback. The login page probably reads the saved phone when it opens, so the account has to be stored before `startLogin` runs, not after it. The message goes right before the page is opened, inside the existing `activity != null` check, since it needs the activity as its context. The statistics call stays where it is at the end of the branch, so an empty answer is still counted exactly once.

An empty phone keeps its present treatment. `rememberAccount()` saves the logout info in every case but calls `setLoginPhone` only for a non-empty value, so a phone stored earlier is not replaced by nothing. In `onFailed` the sequence is the same as before: message, logout info, phone, statistics, finish. For a usable token nothing changes either. I trim only to decide, and `requestLogin` receives `obj` as it came, because surrounding whitespace in a real token is not mine to correct here.

Two things still have to be checked. `LiteNoValidateLoginFragment` passes a value it calls `userId` where this class expects the phone. That is probably the phone number, and the failure path already stores it as such, so the fallback is no worse off, but it deserves a look. I also have to confirm that `saveLogoutInfo()` does not depend on the activity being finished straight afterwards, since in the fallback the login page is opened instead. The class comment needs an update too, as it speaks of a non-empty token, of failures that close the activity and of network errors that do not, but not of a success without a token.

A test should pin down the empty, null and whitespace-only answers: each saves the logout info and the phone before the login page is started, shows the failure message, counts one failure and never reaches `requestLogin`. A further case with an empty phone should show that `setLoginPhone` is left alone. One with an ordinary token should show that it arrives at `requestLogin` character for character, with nothing saved and no message shown. Finally, a plain failure should still save the same details and then finish the activity.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result of the first no-verify step. A non-empty token moves on to PassportApi.requestLogin.
+ * Result of the first no-verify step. A usable token moves on to PassportApi.requestLogin.
  * Failures close the activity; network errors do not.
+ * A success without a usable token (empty or only whitespace) is a failed attempt as well: the user
+ * is told and the account is saved as for a failure, but the lite login page is opened instead of
+ * closing the activity.
  */
 public final class NoVerifyFailureCallback implements ErrorCallback<String> {
     public final String phone;
@@ -50,12 +53,8 @@
             }
         }
         ToastUtils2.showToast(this.presenter.activity, PassportStrings.psdk_no_validate_login_fail);
-        // Logout info, and the phone if non-empty, are saved before the activity is finished.
-        this.presenter.saveLogoutInfo();
-        String phoneNumber = this.phone;
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            UserSession.InstanceHolder.instance.setLoginPhone(phoneNumber);
-        }
+        // The account is saved before the activity is finished.
+        rememberAccount();
         LoginStatistics.loginFail("NO_VERIFY");
         this.presenter.finishActivity();
     }
@@ -64,14 +63,18 @@
     public void onSuccess(String obj) {
         LiteNoValidateLoginFragment presenter = this.presenter;
         String phone = this.phone;
-        if (StringUtils.isEmpty(obj)) {
-            // No token was returned: hide the loading view and fall back to the lite login page.
+        if (!isUsableToken(obj)) {
+            // No usable token was returned: hide the loading view, keep the account, tell the user
+            // and fall back to the lite login page.
             View loadingView = presenter.activity.loadingView;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            // Saved before the login page is started, so that the page can already use the phone.
+            rememberAccount();
             LiteAccountActivity activity = presenter.activity;
             if (activity != null) {
+                ToastUtils2.showToast(activity, PassportStrings.psdk_no_validate_login_fail);
                 PassportLoginHelper.InstanceHolder.instance.startLogin(activity, true, false, false);
             }
             LoginStatistics.loginFail("NO_VERIFY");
@@ -80,4 +83,24 @@
             PassportApi.requestLogin(obj, new LoginVerifyCallback(presenter, phone));
         }
     }
+
+    /**
+     * Tells whether the first step returned something to log in with. Whitespace alone is no token.
+     * The check does not alter the token: a usable one is passed on exactly as it came.
+     */
+    private static boolean isUsableToken(String token) {
+        return !StringUtils.isEmpty(token) && !token.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the account of a failed attempt for the next login. The logout info is always saved,
+     * the phone only if non-empty, so that a phone saved earlier is not replaced by nothing.
+     */
+    private void rememberAccount() {
+        this.presenter.saveLogoutInfo();
+        String phoneNumber = this.phone;
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            UserSession.InstanceHolder.instance.setLoginPhone(phoneNumber);
+        }
+    }
 }
